Every show call on the loading controller puts the dialog or the overlay on screen at once. Many requests finish within a few hundred milliseconds, so the spinner appears and vanishes almost immediately. Screens flicker, and the page overlay flashes white. Screens should be able to ask for loading feedback that only appears if the work is still running after a chosen delay. Hiding or dismissing before that delay runs out should mean nothing is ever shown. Existing show and hide calls must keep their current immediate behaviour.

Today the controller has two forms of loading feedback. showDialog(type, text, iconResId) builds a LoadingView, creates the LoadingDialog on first use, makes it non-cancelable and calls show straight away. showLoading(type, text) finds or creates the FrameLayout with id loading_view_id inside the container. It fills the layout with a fresh LoadingView, brings it to the front and sets it VISIBLE. dismissDialog and hideLoading undo these, each after a null check. There is no notion of time. A caller that wraps a fast request in showLoading and hideLoading gets the overlay drawn for a frame or two and then hidden.

That matters most for showPageLoading, which passes type 1. In showLoading, type 1 sets the overlay background to Color.WHITE with MATCH_PARENT size, so a fast call blanks the whole container white for a moment. The clickable overlay also swallows taps during that window. For short operations the feedback is worse than none. The usual fix is a grace period: show only if the work is still running after it.

The controller is the right place for this, because it already owns the state that decides what is on screen. That state is the lazily created dialog and the overlay found by id. If each screen ran its own timer, BizActivity and BizFragment, which both build a LoadingController over their float layout, would each need their own bookkeeping, and the hide paths would not know about it. Only the controller can make sure that a hide cancels a show that has not happened yet.

I plan to add a Handler bound to Looper.getMainLooper(), plus two fields holding the pending Runnable for the dialog and for the overlay. The main looper is right because every show ends up touching views and a Dialog. I create the handler in the field initializer, so neither constructor argument is involved, and a null activity still works for the overlay path.

The new entry points are showDialogDelayed(type, text, iconResId, delayMillis) with a short showDialogDelayed(delayMillis), and showLoadingDelayed(type, text, delayMillis) with showLoadingDelayed(delayMillis) and showPageLoadingDelayed(delayMillis). The short forms mirror the existing showDialog, showLoading and showPageLoading defaults: type 0 or 1 with "加载中", and -1 for the dialog icon. That way a screen switches by changing one call. Each delayed method posts a Runnable that clears its own pending field and then calls the existing immediate method. All the view building, style choice and dialog reuse stay in one place, and the delayed shows look exactly like the immediate ones.

I considered a single flag, such as a default delay stored on the controller and applied inside showLoading itself. That would change what every current caller gets. A screen that shows loading and expects it on screen right away, for example before a blocking step, would silently lose its feedback. Keeping the immediate methods as they are and adding delayed variants leaves every existing caller alone. A screen opts in only where flicker actually bothers it.

Cancellation is the core of the feature. dismissDialog now first removes any pending dialog Runnable and then dismisses the dialog if it exists. hideLoading does the same for the overlay before its findViewById and GONE. I put these in small private helpers, cancelPendingDialog and cancelPendingLoading, which call handler.removeCallbacks and null the field. Hiding before anything was shown used to be a pure no-op. Now it also drops a pending show. The header comment claims that hiding early "does nothing", so it needs to be reworded, and I want it to mention the delayed form as well.

The interplay between immediate and delayed calls needs a rule. If a screen posts a delayed overlay and then calls showLoading directly, the pending Runnable would otherwise fire later and rebuild the overlay with possibly different text or type. So the immediate showLoading and showDialog(type, text, iconResId) now cancel their own pending Runnable first. The Runnable clears its field before it calls the immediate method, so that cancel is a harmless no-op when the Runnable itself is the caller. A second delayed call also cancels the first before posting, so only the latest request survives and its timer restarts.

A delay of zero or less shows at once through the immediate method, which in turn cancels anything pending. That gives callers an easy way to pass a configurable delay that may be zero. It also avoids posting a Runnable that would run on the next loop turn, after code that assumes the view is already there.

The dialog path has one extra hazard. If the screen finishes while the Runnable waits, showing a Dialog on a finishing activity can throw a window-token error. The Runnable therefore returns early when activity is non-null and isFinishing() is true. The overlay path does not need this, since adding a child to a detached container is harmless. Screens are still expected to call hideLoading and dismissDialog when they tear down. Those calls now also remove the pending callbacks, so nothing stays queued on the main handler that holds the controller.

Here is an example with the overlay. A screen calls showLoadingDelayed(300), and its request finishes at 120 ms and calls hideLoading. Under the new lines, hideLoading removes the pending Runnable. findViewById finds no overlay, so nothing was ever added to the container and nothing flashed. With today's lines the same screen can only call showLoading(0, "加载中"). The transparent overlay is added, brought to the front and set VISIBLE. 120 ms later it goes GONE, after blocking taps for that time.

A second example with the dialog: showDialogDelayed(0, "", -1, 500) followed by a request that takes 900 ms. At 500 ms the Runnable clears pendingDialog and calls showDialog(0, "", -1). That builds the type-0 view with the icon_loading_gif default and shows the non-cancelable dialog, exactly as a direct call would have. The later dismissDialog finds nothing pending and dismisses it. If the same call instead passes a delay of 0, showDialog runs at once, with no post.

The new methods live on the controller rather than on the Loading interface. Adding them there would force every other implementation to follow, which is a larger decision. BizActivity and BizFragment keep the controller in a field named loading, which is probably typed as the interface. They will likely need a LoadingController reference to reach the delayed calls, and that still has to be checked at the call sites. Nothing they call today changes its behaviour, apart from the extra cancel work inside hide and dismiss.

A test should pin down these cases. hideLoading within the delay leaves no overlay in the container. A delayed overlay appears with the requested type and background once the looper advances past the delay. An immediate showLoading after a delayed one stops the delayed one from re-rendering. A non-positive delay shows synchronously. dismissDialog before the delay means the dialog is never created, and a finishing activity suppresses the delayed dialog.

@@ -3,13 +3,17 @@
  * FrameLayout placed inside the given container. Both paths build a fresh LoadingView through
  * createLoadingView, and the type argument picks its style, with 1 giving a borderless 29dp icon
  * style. The dialog is made on first use and then reused. The overlay is found by its resource id,
- * added once, and afterwards only hidden and shown again. Hiding before anything was shown does
- * nothing, because both hide paths check for null first.
+ * added once, and afterwards only hidden and shown again. Hiding before anything was shown only
+ * drops a pending delayed show, because both hide paths check for null first. Either form can
+ * also be shown after a delay, so quick operations finish without a flash of loading UI; hiding
+ * or dismissing before the delay runs out cancels the pending show.
  */
 package com.renvonia.module.base.page.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,12 @@
     private ViewGroup container;
     private LoadingDialog dialog;
 
+    // Delayed shows are posted here; hideLoading and dismissDialog remove them again before they
+    // run, so a short operation never flashes the loading UI.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDialog;
+    private Runnable pendingLoading;
+
     public LoadingController(@Nullable FragmentActivity activity, @NonNull ViewGroup container) {
         this.activity = activity;
         this.container = container;
@@ -61,6 +71,9 @@
 
     @Override
     public void showDialog(int type, String text, int iconResId) {
+        // An immediate show supersedes any delayed one still waiting.
+        cancelPendingDialog();
+
         // A new LoadingView is built on every call, replacing whatever the reused dialog showed
         // before.
         LoadingView loadingView = createLoadingView(type,text,iconResId);
@@ -78,8 +91,40 @@
         KeyboardUtils.hideSoftInput(activity);
     }
 
+    /**
+     * Shows the default dialog only if it is still wanted after delayMillis.
+     */
+    public void showDialogDelayed(long delayMillis) {
+        showDialogDelayed(0, "加载中", -1, delayMillis);
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless dismissDialog is called first. A delay of zero or
+     * less shows it at once. A later call replaces a show that is still pending.
+     */
+    public void showDialogDelayed(final int type, final String text, final int iconResId, long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog(type, text, iconResId);
+            return;
+        }
+        cancelPendingDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                // The screen may have gone away while the show was pending.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                showDialog(type, text, iconResId);
+            }
+        };
+        handler.postDelayed(pendingDialog, delayMillis);
+    }
+
     @Override
     public void dismissDialog() {
+        cancelPendingDialog();
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -95,8 +140,44 @@
         showLoading(1,"加载中");
     }
 
+    /**
+     * Shows the default overlay only if it is still wanted after delayMillis.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(0, "加载中", delayMillis);
+    }
+
+    /**
+     * Shows the white page overlay only if it is still wanted after delayMillis.
+     */
+    public void showPageLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(1, "加载中", delayMillis);
+    }
+
+    /**
+     * Shows the overlay after delayMillis unless hideLoading is called first. A delay of zero or
+     * less shows it at once. A later call replaces a show that is still pending.
+     */
+    public void showLoadingDelayed(final int type, final String text, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(type, text);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(type, text);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
     @Override
     public void showLoading(int type, String text) {
+        // An immediate show supersedes any delayed one still waiting.
+        cancelPendingLoading();
 
         // The overlay is looked up by id on each call, so one container holds at most one overlay
         // from this controller. It survives hideLoading, which only sets it to GONE.
@@ -137,11 +218,26 @@
 
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         FrameLayout loadingFL = (FrameLayout) container.findViewById(R.id.loading_view_id);
         if (null != loadingFL) {
             loadingFL.setVisibility(View.GONE);
         }
 
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            handler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     private LoadingView createLoadingView(int type, String text, int resId) {
